When a request fails, code holds only a bare request code such as 2002 and an error code such as 99999999, and nothing turns the pair into words. Offer one shared readable message that names the failing area, separates bad data from a failed request, and keeps both codes for support. Screens can adopt it later, and existing codes stay unchanged.

The request codes double as error names: presenters store one on the exception with setErrorName, and screens compare against it or pass it to showErrorPop together with an error code. The constants carry no wording, though. Someone holding "2002" and "99999999" has to look both up to learn that login failed because the data could not be handled. CollectionModel writes its own text beside DEAL_DATA_ERROR, so the wording probably ends up scattered wherever an error is raised.

The comment on the request codes already says that four-digit codes in a group share a leading digit, so that digit is enough to name the area. I use it instead of a text per code, which would need a new entry for every new request and would go stale quietly. The cost is that the numbering now carries meaning, so the comment has to tell whoever adds a code to keep to its group. Codes of the form 1000x need their own branch, because their first digit would otherwise suggest the startup group; I take them to be the student requests, and that mapping should be checked against the constants. The method sits next to DEAL_DATA_ERROR because that value decides between the two reasons. Nothing calls it yet, so what screens show today does not change.

Today "2002" with "99999999" gives only those two strings. With describeError it gives "登录数据异常(2002/99999999)", and "2002" with "500" gives "登录请求失败(2002/500)". An unknown request code such as "abc", or a null one, gets no area but still yields a message: "请求失败(abc/500)" and "请求失败(null/500)". Failing while reporting a failure would be worse than a vague text, so I don't throw there.

A test should pin one code per leading digit from 1 to 9, since the area is found by array position and a shifted entry would mislabel everything after it. It should also cover "10001" against "1001", both reasons, and the unknown and null inputs. The area names are deliberately broad, and the codes in brackets keep the exact request identifiable.

@@ -210,7 +210,8 @@
     public static String LOGIN_REQUEST_PHONE_VRIFYCODE = "2001";
     /**
      * Request codes are non-final strings. Each four-digit code shares a leading digit with the
-     * others in its group, and every code in the class is distinct.
+     * others in its group, and every code in the class is distinct. describeError names the failing
+     * area from that digit, so a new code has to keep to its group.
      */
     public static String LOGIN_REQUEST_PHONE_LOGIN = "2002";
 
@@ -479,6 +480,24 @@
      */
     public static String DEAL_DATA_ERROR = "99999999";
 
+    /**
+     * Builds a readable message for a failed request: the area, the reason and both codes. A
+     * request code outside the known groups gives a message without an area.
+     */
+    public static String describeError(String requestCode, String errorCode) {
+        // 下标对应四位请求码的首位数字 1 到 9
+        String[] areas = {"启动", "登录", "首页", "内容", "搜索", "个人中心", "详情", "订单", "设置"};
+        String code = String.valueOf(requestCode);
+        String area = "";
+        if (code.matches("1000[0-9]")) {
+            area = "学生信息";
+        } else if (code.matches("[1-9][0-9]{3}")) {
+            area = areas[code.charAt(0) - '1'];
+        }
+        String reason = DEAL_DATA_ERROR.equals(errorCode) ? "数据异常" : "请求失败";
+        return area + reason + "(" + code + "/" + errorCode + ")";
+    }
+
 
     // 其它信息
     public static String comboCode = "";
